In a phone field that already holds a full number, selecting some or all of it and typing a new digit deletes the selection and loses the digit. Typing over a selection should keep what was typed, so users can correct a number without retyping a digit.

The filter decides whether to enforce a complete layout by counting digits in `dest`, which is the text before the edit. Once that count reaches 10, it builds the text the edit would produce and returns "" unless that text matches `phoneFormatRegex`. This suits typing one more digit at the end, but it is wrong when the edit replaces a selection with something shorter. The result is then an unfinished number, which can never match a pattern for complete numbers. Returning "" does not cancel the replacement either: the range from `dstart` to `dend` is still removed, with nothing put in its place.

Take "(555) 123-4567" with "4567" selected and "8" typed. Today `dest` has 10 digits, the candidate text is "(555) 123-8", the pattern fails, and the field ends up as "(555) 123-" without the 8. With the whole number selected, typing "5" leaves the field empty. With the new condition, the candidates hold 7 digits and 1 digit, so the layout check does not apply and `source` is returned. Typing "8" at the end with no selection still builds "(555) 123-45678", which has 11 digits and fails the pattern, so it is dropped as before.

I keep the existing condition on `dest` and add a second one on the resulting text. Counting only the result looks simpler, but it would also apply the strict layout to a paste into an empty field. Such a paste passes today even when its spacing differs from the pattern, for example "(555) - 123-4567", and I don't want to start rejecting it. Since digits are now counted in two texts, `count` replaces the loop and its mutable counter.

Deletions arrive with an empty `source`, so both return paths give the same outcome. Adding a stray hyphen to a full number leaves 10 digits in a layout that fails, so it stays rejected. The class comment promises a complete number after every edit to a full field, so it has to change too. A test should pin down replacing part of a full number, replacing all of it, an eleventh digit typed at the end, and pasting "555-987-6543" over the whole number, which is accepted both before and after. The contact editor uses this view for its contact number, so that is probably where users would meet the problem.

@@ -413,7 +413,8 @@
 
     /**
      * Rejects characters that don't belong in a phone number. Once the field already holds 10
-     * digits, it also rejects any edit whose result isn't a complete number in an accepted layout.
+     * digits, it also rejects any edit that leaves 10 or more digits in a layout that isn't
+     * accepted. Replacing a selection so that fewer digits remain is allowed.
      */
     private class PhoneNumberInputFilter : InputFilter {
         // Regex checks for format of (XXX)XXX-XXXX, XXX-XXX-XXXX, XXX XXX XXXX, or XXXXXXXXXX
@@ -439,21 +440,20 @@
             // Returning "" drops the whole inserted chunk, e.g. pasting "55a" inserts nothing.
             if (!allowedCharsRegex.matches(source)) return "" // ignore invalid chars
 
-            // If we already have 10 digits then limit insertion to follow a valid MAET format
-            var digitCount = 0
-            // Counts the digits in the text before the edit, not after it.
-            for (i in 0 until dest.length) {
-                if (Character.isDigit(dest[i])) digitCount++
-            }
+            // If we have 10 digits both before and after the edit then limit insertion to follow a
+            // valid MAET format
             // Example: dest "(555) 123-4567" has 10 digits, and typing "8" at the end builds
-            // "(555) 123-45678", which fails the pattern and is dropped. A deletion has an empty
-            // source, so returning "" still lets it through.
-            if (digitCount >= 10) {
+            // "(555) 123-45678", which fails the pattern and is dropped. Typing "8" over a selected
+            // "4567" builds "(555) 123-8", which is an unfinished number again and is accepted.
+            if (dest.count { Character.isDigit(it) } >= 10) {
                 val destWithNewSource = StringBuilder()
                 destWithNewSource.append(dest.subSequence(0, dstart).toString())
                     .append(source)
                     .append(dest.subSequence(dend, dest.length).toString())
-                if (!phoneFormatRegex.matches(destWithNewSource.toString())) return ""
+                val isStillFull = destWithNewSource.count { Character.isDigit(it) } >= 10
+                // Returning "" still removes the selected text, so it must not be used for a
+                // replacement that only shortens the number.
+                if (isStillFull && !phoneFormatRegex.matches(destWithNewSource.toString())) return ""
             }
             return source
         }
